The start-up loop in the app start test drains started services and activities until a pass starts nothing. If the app gets into a start cycle, the test keeps building services and activities until the runner gives up. It should stop quickly instead, with a clear failure.

The test launches the launcher activity first. It then loops over every service and activity the app starts. Each service is built with buildService, create and startCommand. Each activity goes through start(), which runs setup().visible() and so a full lifecycle and window pass under NATIVE graphics. Nothing limits how often this happens. A service whose onStartCommand starts itself again keeps the inner service while loop refilling its own queue, so it never ends. Two activities that start each other keep the inner activity while loop alive. Each round does the most costly work in the test, building components and drawing windows, and it goes on until the runner's timeout, with nothing to say which component is to blame.

I want to cap the total number of starts rather than the number of passes. A pass cap does not help when a single inner while loop never drains, as in the self-restarting service. A count that rises on every pulled intent covers both inner loops and the outer loop. The check sits right after each intent is taken from the queue and before anything is built. So hitting the cap costs no further component setup, and the message names the limit. The first launcher start is not counted. I set the limit at 50, far above any real chain of trampolines and services, so a working start-up never comes near it.

For a normal start-up, such as the launcher starting one monitoring service and then resolving to MainActivity, the count stays at one or two. The loop runs exactly as it does now, and the final checks on MainActivity and the single notification are unchanged. For a service that restarts itself, the present loop builds services without end. With the cap, the 51st pulled intent fails the test through assertTrue with "more than 50 starts; the app keeps starting components". The screenshot is not written in that case, because the failure comes before the drawing code.

Only assertTrue needs a new static import next to the existing assertEquals and assertFalse. The check only adds a failure path. It does not drop or loosen any existing assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,11 @@
 
     Activity shown = start(Class.forName(launcher.activityInfo.name), launch);
     boolean started = true;
+    // A start cycle that never settles, such as a service that starts itself again or two
+    // activities that start each other, would keep building components until the runner's
+    // timeout. Capping the total number of starts makes the test fail at once instead.
+    final int maxStarts = 50;
+    int starts = 0;
     // Services can start activities and activities can start services. So each pass drains both
     // queues, then runs the main looper, whose posted work may queue more starts. The loop ends
     // only after a pass that starts nothing.
@@ -66,6 +72,9 @@
       started = false;
       Intent next;
       while ((next = shadowOf(app).getNextStartedService()) != null) {
+        starts++;
+        assertTrue("more than " + maxStarts + " starts; the app keeps starting components",
+            starts <= maxStarts);
         // Robolectric records a started service but does not run it. So each one is built from the
         // intent the app sent, then created and given one start command with flags 0 and startId
         // 1, as on a first start.
@@ -77,6 +86,9 @@
       }
       // The last activity started becomes the screen that is checked and drawn.
       while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        starts++;
+        assertTrue("more than " + maxStarts + " starts; the app keeps starting components",
+            starts <= maxStarts);
         shown = start(Class.forName(next.getComponent().getClassName()), next);
         started = true;
       }
